The session-counter and fee-factor tests leave real gaps. The "fewer than 100 counter types" assumption behind the per-cell values is only a comment. Used counts and offsets are never read through a separately built schedule with the same ordinal. Nothing checks that a second write replaces a counter. Only two of the five fee types are ever changed, and only one is reset. Every test uses a single settings object, so counters or factors shared between patients would go unnoticed. The tests should cover these cases without loosening any existing check.

The test class exercises `PatientSettings` on three fronts: session counters kept per fee schedule and counter type, private fee factors per `GOAEType`, and the royalty class and zone. Reading it as the safety net for that class, I find several places where it trusts more than it checks.

The first is in `eachScheduleKeepsItsOwnCounters`. Each cell gets the value `go.ordinal() * 100 + t.ordinal()`, and the comment says this "needs fewer than 100 counter types". If `CounterType` ever grows past that, the values of two cells can coincide and a crossed slot no longer shows, but the test would still pass. The assumption has to become an assertion. `CounterType` is an enum, since `EnumSet.range` is built over it, so `CounterType.values().length < 100` is a cheap and exact guard to put at the top of that test. I also move the formula into a small static helper `cell(Go, CounterType)` so the write loop and the read loop cannot drift apart. The helper's Javadoc carries the example the inline comment used to give: ordinal 2 and type 5 give 205. The inline comment then only needs to mention the 1000 and 2000 shifts for used and offset, and it no longer states the unchecked limit.

The second is in the read loop of that test. Only `getApprovedSessionCount` goes through `new Go((long) go.ordinal())`. `getUsedSessionCount` and `getSessionCountOffset` are read through the original constant, so a used or offset getter that matched on instance instead of ordinal would slip through. I read all three counters both ways, through `go` and through a `same` instance built from the ordinal, with the same expected values v, v + 1000 and v + 2000 as today. This adds checks and removes none.

Third, lookup by ordinal is only ever tested on reads. Nothing writes through a fresh `Go` and then reads through the constant. Nothing checks that a second `set…` replaces the value rather than adding to it, or that it leaves the sibling counters alone. I add a test that runs over every schedule in `COUNTED` using `SESSION_SINGLE`. For each one it writes approved 20 and used 4 through `same`, then reads approved 20 and an open count of 16 through the constant. It then writes approved 12 through the constant and reads back, through `same`, approved 12, used still 4 and open 8. The open counts lean on what `sessionCounters` already shows: with no offset set, open is approved minus used, as in 25 − 10 = 15 there. The same holds for GOAE, where 2 − 3 gives −1. I deliberately set no offset in this test, so I assume nothing about how an offset might enter the open count.

Fourth, probatory defaults are checked for EBM, which gives 5, and for `new Go(6L)`, which gives 3. The comment promises "EBM 5, sonst 3" for every schedule. A loop over `COUNTED` on the same fresh-for-probatory object in `sessionCounters` pins that down for each stored schedule. The expected value is 5 when `go == StandardGo.EBM` and 3 otherwise. Identity comparison is fine here because the loop iterates the constants themselves.

Fifth, all tests use one `PatientSettings` built on `PatientID(7L)`. If counters, factors or the royalty class were ever held in something shared, such as a static array or a shared default map that gets mutated, every current test would still pass. I add a test with two patients, 7 and 8. The second one first gets its own known counter values: approved 5, used 1 and offset 2, in three different schedule and type cells. Then the first patient receives 25, 3 and 6 in the same cells, plus a probatory count of 1 for EBM, factor 3.5 for AL and the POSTB royalty class. After that, the second patient must still hold 5, 1 and 2, the probatory default 5, factor 2.3 for AL and the PKV1 royalty class. The first patient must hold its own values.

I seed the second patient explicitly rather than compare against assumed defaults. The default approved count for `SESSION_SINGLE`, and the default offset outside `STANDARD`, are not established anywhere in these tests. I also avoid capturing getter results into local variables, because I would have to guess the return type. Every expected value in this test is either written by the test itself or a default the file already asserts.

Sixth, the fee factors. Today the test sets AL and TL, resets only AL with null, and checks LL stays at 1.15. KE and ZL are never written, and TL is never reset, so a setter that ignored some types, or a null reset that cleared the wrong entry, would not be caught. I introduce `FEE_TYPES`, the five types in the order the test already uses, and `FEE_DEFAULTS`, their defaults 2.3, 1.8, 1.15, 1.0 and 1.0, as a parallel array. The five literal default checks become one loop over those tables; these are the same five checks with the same values. `FEE_DEFAULTS` is a primitive `double[]` rather than a `List<Double>` so that `assertEquals` resolves exactly as the existing literal calls do.

After the existing AL reset, I first assert that TL still reads 2.5, since resetting AL must not touch it. Then every type gets a distinct factor, 4.0 + i, which gives AL 4.0, TL 5.0, LL 6.0, KE 7.0 and ZL 8.0, and all five are read back. Finally they are reset with null one at a time. After each reset, the reset type must read its own default from `FEE_DEFAULTS`, and every type not yet reset must still read its 4.0 + j value. With i = 2 that means LL is back to 1.15 while KE is still 7.0 and ZL 8.0. A reset that cleared every factor would fail at the first step, and one that restored a shared default instead of the per-type one would fail by the second. Passing null relies on the setter taking a boxed `Double`, which the existing `setPrivateServiceFactor(null, GOAEType.AL)` already proves.

I choose these tables over a loop on `GOAEType.values()` for two reasons. The enum may hold more constants than these five, and the test only has documented defaults for these. Extending the literal assertions line by line would also have worked, but that roughly triples the block. With the tables, adding a sixth type is a two-entry change.

The class Javadoc summarises the topics as counters per schedule and factors. Since the separation per patient is now something the tests guarantee, I extend that sentence to say so. All other comments either still hold or are adjusted where the helper replaces the formula.

Edge cases I keep in mind: `cell` is only ever called with schedules from `COUNTED` and types from `SESSIONS`, never with the negative-ordinal `Go` from `uncountedSchedulesAndTypes`, so its range stays what it was. The new loops use only methods this test already calls in the same way, `assertTrue` is covered by the existing static import of `Assertions.*`, and `List` and `EnumSet` are already imported, so nothing new needs importing.

Nothing in `uncountedSchedulesAndTypes` changes. The zone checks stay as they are, since `ZoneType` has no setter exercised here and per-patient zone separation could not be tested without inventing one.

@@ -14,7 +14,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Sitzungszähler je Gebührenordnung (Auswahl über go.ordinal()), Steigerungsfaktoren. */
+/**
+ * Sitzungszähler je Gebührenordnung (Auswahl über go.ordinal()), Steigerungsfaktoren, jeweils getrennt je
+ * Patient.
+ */
 class PatientSettingsTest {
 
 	/**
@@ -27,6 +30,19 @@
 	 * EnumSet.range includes both ends, in declaration order.
 	 */
 	static final EnumSet<CounterType> SESSIONS = EnumSet.range(CounterType.PROBATORY_SESSION, CounterType.SESSION_GROUP_RELATE);
+	/**
+	 * Fee types and their default factors, in matching order.
+	 */
+	static final List<GOAEType> FEE_TYPES = List.of(GOAEType.AL, GOAEType.TL, GOAEType.LL, GOAEType.KE, GOAEType.ZL);
+	static final double[] FEE_DEFAULTS = { 2.3, 1.8, 1.15, 1.0, 1.0 };
+
+	/**
+	 * Distinct value per cell, e.g. ordinal 2 and type 5 give 205. This needs fewer than 100
+	 * counter types, which eachScheduleKeepsItsOwnCounters checks.
+	 */
+	static int cell(Go go, CounterType t) {
+		return go.ordinal() * 100 + t.ordinal();
+	}
 
 	@Test
 	void sessionCounters() {
@@ -43,31 +59,83 @@
 		// probatorische Sitzungen: Voreinstellung EBM 5, sonst 3
 		assertEquals(5, s.getApprovedSessionCount(StandardGo.EBM, CounterType.PROBATORY_SESSION));
 		assertEquals(3, s.getApprovedSessionCount(new Go(6L), CounterType.PROBATORY_SESSION));
+		for (Go go : COUNTED)
+			assertEquals(go == StandardGo.EBM ? 5 : 3, s.getApprovedSessionCount(go, CounterType.PROBATORY_SESSION),
+					go.toString());
 	}
 
 	@Test
 	void eachScheduleKeepsItsOwnCounters() {
+		assertTrue(CounterType.values().length < 100, "cell() needs fewer than 100 counter types");
 		PatientSettings s = new PatientSettings(new PatientID(7L));
 		for (Go go : COUNTED)
 			for (CounterType t : SESSIONS) {
-				// Each cell gets a distinct value, e.g. ordinal 2 and type 5 give 205, plus 1000
-				// for used and 2000 for offset, so any crossed slot shows. This needs fewer than
-				// 100 counter types.
-				int v = go.ordinal() * 100 + t.ordinal();
+				// Each cell gets a distinct value from cell(), plus 1000 for used and 2000 for
+				// offset, so any crossed slot shows.
+				int v = cell(go, t);
 				s.setApprovedSessionCount(go, t, v);
 				s.setUsedSessionCount(go, t, v + 1000);
 				s.setSessionCountOffset(go, t, v + 2000);
 			}
 		for (Go go : COUNTED)
 			for (CounterType t : SESSIONS) {
-				int v = go.ordinal() * 100 + t.ordinal();
+				int v = cell(go, t);
 				String at = go + "/" + t;
 				// Reading through a new Go with the same ordinal checks that lookup goes by
-				// ordinal, not by instance.
-				assertEquals(v, s.getApprovedSessionCount(new Go((long) go.ordinal()), t), at);
+				// ordinal, not by instance; every counter is read both ways.
+				Go same = new Go((long) go.ordinal());
+				assertEquals(v, s.getApprovedSessionCount(go, t), at);
+				assertEquals(v, s.getApprovedSessionCount(same, t), at);
 				assertEquals(v + 1000, s.getUsedSessionCount(go, t), at);
+				assertEquals(v + 1000, s.getUsedSessionCount(same, t), at);
 				assertEquals(v + 2000, s.getSessionCountOffset(go, t), at);
+				assertEquals(v + 2000, s.getSessionCountOffset(same, t), at);
 			}
+	}
+
+	@Test
+	void writesGoByOrdinalAndLastWriteWins() {
+		PatientSettings s = new PatientSettings(new PatientID(7L));
+		for (Go go : COUNTED) {
+			String at = go.toString();
+			Go same = new Go((long) go.ordinal());
+			// A write through a new Go lands in the slot of the standard constant.
+			s.setApprovedSessionCount(same, CounterType.SESSION_SINGLE, 20);
+			s.setUsedSessionCount(same, CounterType.SESSION_SINGLE, 4);
+			assertEquals(20, s.getApprovedSessionCount(go, CounterType.SESSION_SINGLE), at);
+			assertEquals(16, s.getOpenSessionsCount(go, CounterType.SESSION_SINGLE), at);
+			// A second write replaces the value and leaves the used count alone: 12 − 4 = 8.
+			s.setApprovedSessionCount(go, CounterType.SESSION_SINGLE, 12);
+			assertEquals(12, s.getApprovedSessionCount(same, CounterType.SESSION_SINGLE), at);
+			assertEquals(4, s.getUsedSessionCount(same, CounterType.SESSION_SINGLE), at);
+			assertEquals(8, s.getOpenSessionsCount(same, CounterType.SESSION_SINGLE), at);
+		}
+	}
+
+	@Test
+	void patientsDoNotShareSettings() {
+		PatientSettings a = new PatientSettings(new PatientID(7L));
+		PatientSettings b = new PatientSettings(new PatientID(8L));
+		b.setApprovedSessionCount(StandardGo.EBM, CounterType.SESSION_SINGLE, 5);
+		b.setUsedSessionCount(StandardGo.GOAE, CounterType.SESSION_GROUP, 1);
+		b.setSessionCountOffset(StandardGo.GOBG, CounterType.SESSION_SINGLE, 2);
+		a.setApprovedSessionCount(StandardGo.EBM, CounterType.SESSION_SINGLE, 25);
+		a.setUsedSessionCount(StandardGo.GOAE, CounterType.SESSION_GROUP, 3);
+		a.setSessionCountOffset(StandardGo.GOBG, CounterType.SESSION_SINGLE, 6);
+		a.setApprovedSessionCount(StandardGo.EBM, CounterType.PROBATORY_SESSION, 1);
+		a.setPrivateServiceFactor(3.5, GOAEType.AL);
+		a.setRoyaltyClassID(DefaultRoyaltyClass.POSTB.getID());
+		// Writing to the first patient leaves the second one's values and defaults alone.
+		assertEquals(5, b.getApprovedSessionCount(StandardGo.EBM, CounterType.SESSION_SINGLE));
+		assertEquals(1, b.getUsedSessionCount(StandardGo.GOAE, CounterType.SESSION_GROUP));
+		assertEquals(2, b.getSessionCountOffset(StandardGo.GOBG, CounterType.SESSION_SINGLE));
+		assertEquals(5, b.getApprovedSessionCount(StandardGo.EBM, CounterType.PROBATORY_SESSION));
+		assertEquals(2.3, b.getPrivateServiceFactor(GOAEType.AL));
+		assertEquals(DefaultRoyaltyClass.PKV1.getID(), b.getRoyaltyClassID());
+		assertEquals(25, a.getApprovedSessionCount(StandardGo.EBM, CounterType.SESSION_SINGLE));
+		assertEquals(3, a.getUsedSessionCount(StandardGo.GOAE, CounterType.SESSION_GROUP));
+		assertEquals(6, a.getSessionCountOffset(StandardGo.GOBG, CounterType.SESSION_SINGLE));
+		assertEquals(3.5, a.getPrivateServiceFactor(GOAEType.AL));
 	}
 
 	@Test
@@ -100,11 +168,8 @@
 	void feeFactorsAndClasses() {
 		PatientSettings s = new PatientSettings(new PatientID(7L));
 		// Defaults per fee type; setting null restores them.
-		assertEquals(2.3, s.getPrivateServiceFactor(GOAEType.AL));
-		assertEquals(1.8, s.getPrivateServiceFactor(GOAEType.TL));
-		assertEquals(1.15, s.getPrivateServiceFactor(GOAEType.LL));
-		assertEquals(1.0, s.getPrivateServiceFactor(GOAEType.KE));
-		assertEquals(1.0, s.getPrivateServiceFactor(GOAEType.ZL));
+		for (int i = 0; i < FEE_TYPES.size(); i++)
+			assertEquals(FEE_DEFAULTS[i], s.getPrivateServiceFactor(FEE_TYPES.get(i)), FEE_TYPES.get(i).toString());
 		s.setPrivateServiceFactor(3.5, GOAEType.AL);
 		s.setPrivateServiceFactor(2.5, GOAEType.TL);
 		assertEquals(3.5, s.getPrivateServiceFactor(GOAEType.AL));
@@ -112,6 +177,19 @@
 		assertEquals(1.15, s.getPrivateServiceFactor(GOAEType.LL));
 		s.setPrivateServiceFactor(null, GOAEType.AL); // zurück auf den Standard
 		assertEquals(2.3, s.getPrivateServiceFactor(GOAEType.AL));
+		assertEquals(2.5, s.getPrivateServiceFactor(GOAEType.TL));
+		// Every fee type keeps its own factor and falls back to its own default on null,
+		// while the ones not reset yet keep their value.
+		for (int i = 0; i < FEE_TYPES.size(); i++)
+			s.setPrivateServiceFactor(4.0 + i, FEE_TYPES.get(i));
+		for (int i = 0; i < FEE_TYPES.size(); i++)
+			assertEquals(4.0 + i, s.getPrivateServiceFactor(FEE_TYPES.get(i)), FEE_TYPES.get(i).toString());
+		for (int i = 0; i < FEE_TYPES.size(); i++) {
+			s.setPrivateServiceFactor(null, FEE_TYPES.get(i));
+			assertEquals(FEE_DEFAULTS[i], s.getPrivateServiceFactor(FEE_TYPES.get(i)), FEE_TYPES.get(i).toString());
+			for (int j = i + 1; j < FEE_TYPES.size(); j++)
+				assertEquals(4.0 + j, s.getPrivateServiceFactor(FEE_TYPES.get(j)), FEE_TYPES.get(j).toString());
+		}
 
 		assertEquals(DefaultRoyaltyClass.PKV1.getID(), s.getRoyaltyClassID());
 		s.setRoyaltyClassID(DefaultRoyaltyClass.POSTB.getID());
